Wiping the device key leaves a file behind. Besides the private key file, the app also writes the encoded public key next to it, under the same path with ".pub" added. Resetting the keys deletes the keystore entry and the private key file, but that public key file stays on disk. Callers also have to rebuild its path by hand.

Wanted: the key manager should know where the public key file lives. It should be able to say whether both halves of a stored pair are present. A reset should remove the public key file along with everything else.

Today the class manages three things. There is the keystore entry under a fixed alias. There is the private key file, which getKeyFile places in the no-backup directory under the name "device-key.pk8". And there is, implicitly, a public key file that the class never mentions. I know that elsewhere in the program the private key is written to getKeyFile() and the public key to a new File built from getKeyFile().getPath() plus ".pub". So the pair on disk is really two files. The manager only models one of them.

That gap shows up in deleteKeys. It loads the AndroidKeyStore, deletes the alias, swallows any failure through the existing handler, and then calls getKeyFile().delete(). Nothing removes the ".pub" file. After a reset, the directory can hold a public key whose private half is gone. If a new pair is generated, the leftover file is stale until it is overwritten. If the private file alone is rewritten, the two halves may no longer match.

I want the manager to own the whole layout. It should expose the public key file's location, delete that file during a reset, and answer whether a complete pair is on disk. The header comment currently says that deleteKeys removes the keystore entry and "that file". That becomes false, so the comment has to describe both files.

To locate the public file, I add getPublicKeyFile. It builds the path from getKeyFile().getPath() plus a suffix constant, PUBLIC_KEY_SUFFIX, set to ".pub". I could have given the public key its own literal name in the no-backup directory. But the existing writer already derives it from the private key path, and that naming is effectively a stored format. Deriving it the same way keeps existing files findable. Like getKeyFile, the new method builds a fresh File on every call and touches nothing on disk. The constant is public so the writer could later reuse it rather than repeating the literal. Nothing forces that now, and the current concatenation still yields the same path.

For presence, hasKeyFiles returns true only if both getKeyFile() and getPublicKeyFile() are regular files. I use isFile rather than exists, so a stray directory with the same name does not count as a key. The method deliberately says nothing about the keystore entry. Querying the keystore needs a load and can throw, which is the very thing deleteKeys wraps in a catch. Folding that into a simple check would make it either throw or hide errors. The question a caller asks before reading the files is whether the files are there, and that is what this answers.

In deleteKeys, the public file deletion comes after the private one. Both are plain File.delete calls whose boolean result is ignored, as before. A missing ".pub" file simply yields false and does no harm, so calling deleteKeys on a device that never wrote one behaves as it does today. The keystore part, including the swallowed exception, stays the same. The private file is still deleted even when the keystore step fails, because the file deletions sit outside the try.

For example, take a no-backup directory D. getKeyFile() gives D/device-key.pk8 both now and after the change. Today, with both files present, a reset leaves D/device-key.pk8.pub in place. Afterwards only the directory remains. hasKeyFiles returns true when both files exist. It returns false when only D/device-key.pk8 exists, and false after deleteKeys runs. getPublicKeyFile().getPath() equals getKeyFile().getPath() + ".pub", which is the same string the writer builds today.

A test should pin down four things. First, getPublicKeyFile's path equals the key file path with ".pub" appended. Second, deleteKeys removes both files when both exist. Third, deleteKeys does not fail when only the private file exists. Fourth, hasKeyFiles is true only with both files present as regular files. No caller has to change. createKeyPair, getKeyFile and deleteKeys keep their signatures, and the keyFileCache field is untouched.

@@ -1,8 +1,9 @@
 /*
  * Manages the device's RSA key in the Android Keystore. createKeyPair generates a new pair under a
  * fixed alias, using a spec that depends on the API level. getKeyFile points at a file in the
- * app's no-backup directory, and deleteKeys removes both the keystore entry under the same alias
- * and that file.
+ * app's no-backup directory, and getPublicKeyFile at the companion file holding the public half,
+ * named after it with a ".pub" suffix. hasKeyFiles reports whether both files are on disk, and
+ * deleteKeys removes the keystore entry under the same alias and both files.
  */
 package activation;
 
@@ -27,6 +28,9 @@
 public final class KeyStoreManager {
     public final Context ctx;
     public final o4.o_2 keyFileCache = o4.a_2.d(new device.SwitchTask(3, this));
+
+    /** Appended to the key file's path to name the file that holds the encoded public key. */
+    public static final String PUBLIC_KEY_SUFFIX = ".pub";
 
     public KeyStoreManager(Context context) {
         B4.l_2.f(context, "ctx");
@@ -58,6 +62,17 @@
         return new File(this.ctx.getNoBackupFilesDir(), "device-key.pk8");
     }
 
+    public final File getPublicKeyFile() {
+        // The public half sits next to the private key file, under the same path plus a suffix,
+        // so it is also kept out of automatic backup. Like getKeyFile, this does not touch disk.
+        return new File(getKeyFile().getPath() + PUBLIC_KEY_SUFFIX);
+    }
+
+    public final boolean hasKeyFiles() {
+        // Only a complete pair counts; a directory standing in for either name does not.
+        return getKeyFile().isFile() && getPublicKeyFile().isFile();
+    }
+
     public final void deleteKeys() {
         try {
             KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
@@ -69,5 +84,8 @@
             o4.a_2.b(th);
         }
         getKeyFile().delete();
+        // The public key file written alongside goes too, so no stale public half outlives the
+        // private key it belonged to. A missing file is simply left alone.
+        getPublicKeyFile().delete();
     }
 }
